Taking a photo fails badly when the camera cannot be opened. On a device with no camera app, or where the camera permission is declared but not granted, the launch throws. The progress indicator stays on screen, the script never gets an answer, and the user is not told why. When the form has no fragment to launch from, the script quietly gets nothing and the user again sees no explanation.

In each of these cases the user should get a short, plain message saying why the camera did not open. The progress should go away and the script should carry on as if the capture had been cancelled.

Today doCmd fetches the form's progress and fragment. If either one is missing, it resumes the executor with null and returns. Otherwise it shows the progress, creates the JPEG URI through MediaStoreCompat and builds the IMAGE_CAPTURE intent with the URI as "output". It then calls fragment.startActivityForResult. Nothing wraps that last call. If the system finds no activity for "android.media.action.IMAGE_CAPTURE", startActivityForResult throws ActivityNotFoundException. If the app declares the camera permission and the user has not granted it, the platform probably throws SecurityException instead. In both cases the exception escapes doCmd right after progress.show(true) has run.

From the user's side this looks like a hang. The spinner was shown and nothing in this class dismisses it, because only the non-OK branches of onResult and doResult call progress.dismiss(true), and no result will ever arrive. The executor is never resumed here either. The device function calls callback.doCmd() directly, so the exception goes back into script evaluation rather than through resumeExecutor. The other path is quieter but just as confusing. When the form has no fragment or no progress, the script gets null straight away, and someone who tapped a "take photo" button sees nothing happen.

The missing piece is user-facing: telling the person why the camera did not open, and making the screen return to a usable state. I want three short messages. One says the camera cannot be opened from this screen. One says no camera app is available. One says camera access is not allowed and asks the user to grant the permission. I keep them as private static final String constants near the fields so the wording is in one place and is easy to adjust or later move into resources. The file's other texts are plain literals ("jpeg", "sp_name_image_iscaches"), so literals fit its style.

To show them I use a Toast built from form.getAppProxy().getContext(). That same context already goes into MediaStoreCompat.createImageUri and into UploadImageJob, so it is probably an android Context. A Toast fits because the message needs no decision from the user; the script carries on with null as on a cancel. A dialog would need its own callback, and the script would have to wait on it, which this class has no way to express. I use Toast.LENGTH_LONG because the permission message is a full sentence the user has to read and act on. doCmd runs where startActivityForResult is called, which is probably the UI thread, so showing the Toast directly should be safe.

For the launch failure I wrap only the startActivityForResult call in a try with two catches, one for ActivityNotFoundException and one for SecurityException. Both go to a small private failLaunch(String) helper. It dismisses the progress with progress.dismiss(true), shows the message, and calls resumeExecutor(null). That is the same sequence the cancel branch in onResult uses, plus the message, so the script sees exactly what it sees today when the user backs out of the camera. progress is guaranteed non-null at that point, because the earlier check returns when it is null.

I do not check beforehand with resolveActivity. On newer platform versions package visibility rules can make resolveActivity report nothing even when a camera app exists, unless the manifest declares queries. Catching the exception only reacts to a real failure, so it cannot refuse a launch that would have worked.

One subtlety is the order of evaluation. The argument this.form.getAndroidProxy().addCallback(this) is evaluated before startActivityForResult runs, so the callback is registered even when the launch then throws. No API for removing it is used anywhere in this class, and since no result will come for that request code, the stale entry is probably harmless. I leave it alone rather than guess at an unregister call. Likewise, createImageUri has already produced originalUri. Whether that left an empty row in the media store depends on MediaStoreCompat and still has to be checked. Cleaning it up is a separate matter from the message, so I do not touch it.

In the no-fragment branch I only add a showMessage call before the existing resumeExecutor(null) and return. The comment there says the script is resumed with null. I extend it to say the user is told first, so it stays accurate.

Two comments need mending. The class header describes the capture flow and says that cancelled or impossible captures resume the executor with null. I add a sentence that when the camera cannot be opened a short message tells the user why first. The javadoc on progress says that the non-OK branches of onResult and doResult dismiss it. After the change a failed launch dismisses it as well, so I name that there too.

For the imports, the file already imports android.content.Intent, android.net.Uri and the support Fragment. I add android.content.ActivityNotFoundException, android.content.Context for the helper's local variable, and android.widget.Toast. All three are platform classes. The showMessage helper returns early when the context is null, because the no-fragment branch runs exactly when the form may not be fully attached. In that case the message is dropped and the existing null resume still happens.

Nothing callers rely on changes. Both constructors, setUpload, setPath, setUpdataDB and the package-private doResult that CutCallback calls keep their signatures and behaviour. A successful capture goes through the same path. onResult's cancel branch stays silent, because cancelling is the user's own choice and a message there would be noise.

Take a device with no camera app and a form with a fragment and a progress. Today progress.show(true) runs, createImageUri returns some URI, and startActivityForResult throws ActivityNotFoundException out of doCmd. The spinner stays up and the executor is not resumed by this class. With the change, the same device dismisses the spinner, shows "No camera app is available to take a photo." and calls executor.resume(null) once. Take instead a form whose getFragment() returns null. Today resume(null) is called with no feedback. With the change the Toast "The camera cannot be opened from this screen." appears first, then resume(null) is called exactly as before.

A test should drive doCmd with an environment where IMAGE_CAPTURE resolves to nothing, for example a Robolectric shadow package manager with no matching activity. It should assert that the progress got show(true) and then dismiss(true), that the executor got resume(null) exactly once, and that the latest Toast has the no-camera text. A second case should make startActivityForResult throw SecurityException and check for the permission text. A third should check that a null fragment yields the "this screen" text and a single resume(null). It should also confirm that a normal OK result through onResult shows no Toast at all.

@@ -4,13 +4,17 @@
  * and passes it as the capture output. onResult ignores the result Intent and uses that stored
  * URI, cropping through CutCallback or calling doResult. doResult inserts the photo into the media
  * store, then resumes the executor, sets the component's value, or posts an UploadImageJob.
- * Cancelled or impossible captures resume the executor with null.
+ * Cancelled or impossible captures resume the executor with null. When the camera cannot be
+ * opened at all, a short message first tells the user why.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.image;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.vellelia.yeslibrary.app.IActivityProgress;
 import com.vellelia.yeslibrary.common.util.MediaStoreCompat;
@@ -24,12 +28,25 @@
 import com.vellelia.yeslibrary.ui.task.async.AsyncJobUtils;
 
 public class TakePhotoCallback implements IActivityCallback {
+	/**
+	 * Shown when the form has no fragment or progress to launch the camera from.
+	 */
+	private static final String MSG_CAMERA_UNAVAILABLE_HERE = "The camera cannot be opened from this screen.";
+	/**
+	 * Shown when no installed app can handle the capture intent.
+	 */
+	private static final String MSG_NO_CAMERA_APP = "No camera app is available to take a photo.";
+	/**
+	 * Shown when the platform refuses the launch because the camera permission is not granted.
+	 */
+	private static final String MSG_CAMERA_NOT_PERMITTED = "Camera access is not allowed. Please grant the camera permission and try again.";
+
 	private final IForm form;
 	private final ViewEvalContext context;
 	private final IExecutor executor;
 	/**
-	 * Fetched in doCmd; the non-OK branches of onResult and doResult dismiss it, so doCmd must run
-	 * first.
+	 * Fetched in doCmd; the non-OK branches of onResult and doResult dismiss it, and so does a
+	 * camera launch that fails in doCmd, so doCmd must run first.
 	 */
 	private IActivityProgress progress;
 
@@ -60,8 +77,10 @@
 	public void doCmd() {
 		progress = context.getForm().getAndroidProxy().getProgress();
 		Fragment fragment = this.form.getAndroidProxy().getFragment();
-		// Without a fragment or a progress, the script is resumed with null instead of waiting.
+		// Without a fragment or a progress, the user is told the camera cannot be opened here and
+		// the script is resumed with null instead of waiting.
 		if ((fragment == null) || (progress == null)) {
+			showMessage(MSG_CAMERA_UNAVAILABLE_HERE);
 			resumeExecutor(null);
 			return;
 		}
@@ -73,8 +92,40 @@
 		takePictureIntent.putExtra("output", originalUri);
 		// The read grant lets the camera app access the URI.
 		takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		fragment.startActivityForResult(takePictureIntent,
-				this.form.getAndroidProxy().addCallback(this));
+		// A failed launch would otherwise leave the progress showing and the script waiting, so
+		// the user is told why and the script goes on as after a cancel.
+		try {
+			fragment.startActivityForResult(takePictureIntent,
+					this.form.getAndroidProxy().addCallback(this));
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles IMAGE_CAPTURE.
+			failLaunch(MSG_NO_CAMERA_APP);
+		} catch (SecurityException e) {
+			// The camera permission is declared but has not been granted.
+			failLaunch(MSG_CAMERA_NOT_PERMITTED);
+		}
+	}
+
+	/**
+	 * Undoes the visible part of doCmd after the camera could not be launched: the progress shown
+	 * for the capture is dismissed, the user is told why, and the script is resumed with null just
+	 * as when the capture is cancelled.
+	 */
+	private void failLaunch(String message) {
+		progress.dismiss(true);
+		showMessage(message);
+		resumeExecutor(null);
+	}
+
+	/**
+	 * Shows a short message to the user; it is dropped when the form has no context to show it in.
+	 */
+	private void showMessage(String message) {
+		Context appContext = form.getAppProxy().getContext();
+		if (appContext == null) {
+			return;
+		}
+		Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
